While a Human task runs in orchestration mode, its boundary exception rules are re-checked on a timer until the task ends. A rule that cannot be evaluated, for example because of a syntax error, is still re-evaluated on every tick. Each tick costs a governance call and logs a full stack trace, possibly for days. Exception flows without any condition also keep a polling job alive for nothing. A rule that keeps failing should be dropped from the watch after a few failures in a row, with a configurable limit. Polling should stop once no rule is left that can fire.

Today `handle` runs `evaluateFiredExceptionFlows` once when the task starts. If nothing fires and the task is a Human task in orchestration mode, `startPolling` schedules `poll` on a fixed delay, with every outgoing `Exception_Flow` transition passed in as `exceptionFlows`. Each tick re-evaluates the full list. The evaluation helper treats two cases alike: a missing or blank `Condition Evaluation` leads to `continue`, and an exception is caught, logged at warn level with the throwable, and counted as "not fired". From the poller's side, a rule that is false, a rule that is absent and a rule that cannot be evaluated all look the same.

That is where the waste comes from. A rule whose text the `LLInterpretor` rejects fails the same way on every tick. Nothing on the polling path remembers that, so the job keeps going until the task finishes or the top-level execution ends. Take a single broken rule on a Human task with the default `DEFAULT_POLLING_INTERVAL_MS` of 5 000 ms. It produces one warning with a stack trace, plus one attempt to reach the `CoreGov` service, every five seconds. That is 720 per hour. Human tasks can stay open for a long time, so the log fills with identical traces and real problems get buried.

The second case is quieter but just as pointless. Say a task has exception flows but none carries a `Condition Evaluation` value. The upfront evaluation returns nothing and polling still starts. After that, every tick walks the transitions, skips each one and returns. The job can never produce an interruption, but it still runs on the poller every tick until `taskFinished` cancels it.

My plan is to give the evaluation engine a result for each rule instead of a filtered list. A small private enum, `RuleOutcome`, separates fired, not fired, failed, and no rule at all. A new `evaluateRule` holds exactly the logic of the old loop body, with the same debug line and the same warning text on failure, and returns one of those outcomes. `handle` loops over the flows itself. Fired transitions go into `fired` in the order of the outgoing transitions, as before, so the returned list and the start-time behaviour are unchanged for callers. Flows with no rule are left out. Everything else becomes a candidate for watching.

The watch state has to live somewhere, and the file already suggests where. `pollingJobs` is keyed per running task, and the lambda passed to `scheduleWithFixedDelay` already captures per-task data. I turn that map's value into a small `PollingJob`. It holds the scheduled future, the limit that applies to this job, and a list of `WatchedRule` entries, each pairing a transition with its count of consecutive failures. I considered keeping a separate map from `Transition` to a counter. I decided against it because I would have to rely on how `Transition` defines equality, which is probably identity but is not something this class controls. A list of holder objects avoids that question and keeps the original order for free.

In `poll`, the loop now goes over the job's rules with an iterator. A fired or not-fired outcome resets that rule's counter. A failure increments it. Once the counter reaches the job's limit, the rule is removed and one warning says how many times in a row it failed. Only consecutive failures count, so a rule that fails now and then during a brief governance hiccup and then evaluates again is not dropped. If nothing fired and the list has become empty, the job cancels itself through `cancelPolling` and logs why. When something does fire, the existing path runs unchanged. The `synchronized (this)` check that the job is still registered, the `interrupts.put`, the cancellation and `markNominalHumanTaskAsError` all stay as they are.

A failure during the upfront evaluation should count too. It is the same rule text and usually the same cause. So `handle` seeds a candidate with a count of 1 when its start outcome was a failure, and 0 otherwise. Before scheduling, `startPolling` drops candidates that have already reached the limit, which only matters when the limit is 1. If no candidate is left, it logs at debug and schedules nothing. This also covers the no-condition case: such flows never become candidates, so a task whose flows have no rules gets no polling job. The duplicate guard on `pollingJobs.containsKey(key)` stays in front.

The limit follows the pattern already used for the interval. It has a default constant of 3. A `maxRuleFailures` helper reads an optional `exceptionFlowMaxRuleFailures` entry from `execution.getContext()`, parses it with `Integer.parseInt`, clamps it to at least 1 and falls back to the default on a bad number. Nothing reads that key today, so existing contexts behave with the default. The limit is read once when the job is created and stored in the job, just as the interval is read once.

Here is how a single malformed rule on an orchestrated Human task plays out. Today it fails at start, polling begins, and it fails again at 5 s, 10 s, 15 s and so on until the task ends, with a warning each time. With the change, the start failure seeds a count of 1. The 5 s tick brings it to 2 and the 10 s tick to 3, which meets the default limit. The rule is dropped with one extra summary warning. Because it was the only rule, the job cancels itself on that tick. That makes three stack traces, one summary warning and one stop warning in total, and the task carries on nominally. Now take a task with two rules, one broken and one valid but false. After the 10 s tick only the valid rule is watched, and it can still interrupt the task later.

There is a trade-off. An outage of the governance service lasting two or three ticks now quarantines every rule of a running task for the rest of that task. With the defaults, that means roughly ten to fifteen seconds of failures in a row. I accept this because the alternative is unbounded repetition. Deployments with a flaky governance link can raise the limit through the context entry. I am not adding backoff or re-admission of dropped rules. Either would change the polling cadence in ways the class documentation does not describe.

A few smaller pieces follow from the same purpose. A `conditionOf` helper looks up the `Condition Evaluation` property. A `ruleText` helper strips it for log messages. `buildExplanation` switches to `ruleText`, which yields the same text for fired rules, since those always have a non-blank value. It also no longer risks a null value. `cancelPolling` unwraps the job before cancelling its future. The future field is volatile because it is assigned on the caller's thread right after scheduling. The first tick comes at least `MIN_POLLING_INTERVAL_MS` later, which in practice leaves plenty of margin. The class Javadoc gains a paragraph on dropping rules and on flows without rules. The sentence about failures being treated as "did not fire" stays true and is extended. The comment on the `pollingJobs` field and the one above the polling call in `handle` are adjusted to match. Once the job is scheduled, the fields of `WatchedRule` are only touched from inside `poll`, and a fixed-delay schedule never overlaps its own runs, so they need no extra synchronisation.

`java.util.Iterator` becomes the only new import. The constructor stays the default one, `consumeInterrupt` and `taskFinished` keep their signatures and behaviour, and the key format from `jobKey` is untouched. Callers that install the handler with `new PrioBoundaryExceptionHandler()` compile and behave as before, apart from the quieter polling.

Tests should pin down several things. A Human task whose only rule throws on evaluation stops being polled once the configured number of consecutive failures is reached, the failure at start included, and `consumeInterrupt` still returns null. A rule that alternates between failing and evaluating to false is never dropped. One broken rule does not prevent a valid rule on the same task from interrupting it, and the interrupt list keeps transition order. A task whose exception flows all lack a condition never gets a job in `pollingJobs`. Setting `exceptionFlowMaxRuleFailures` to 1 means a rule that failed at start is never polled at all. A non-numeric or zero value for that entry falls back to the default or is clamped to 1.

@@ -28,6 +28,7 @@
 import fr.belmerix.gind.workflow.engine.prio.behaviours.ProcessBehaviour;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +76,12 @@
  * the task's outgoing transitions.
  *
  * <p>Any failure during rule evaluation is logged and treated as
- * "rule did not fire".
+ * "rule did not fire". While a Human task is being watched, a rule that
+ * fails to evaluate several times in a row (default 3, the failure at
+ * start included, override via {@code exceptionFlowMaxRuleFailures} in the
+ * execution context) is no longer watched. Exception flows without a
+ * {@code Condition Evaluation} rule are never watched, and polling stops
+ * as soon as no evaluable rule is left.
  */
 public class PrioBoundaryExceptionHandler implements BoundaryExceptionHandler {
 
@@ -91,6 +97,11 @@
 
     /** Lower bound for the configured polling interval. */
     private static final long MIN_POLLING_INTERVAL_MS = 1_000L;
+
+    /** Default number of consecutive evaluation failures after which a rule
+     *  stops being watched while a Human task is running. Overridable via the
+     *  {@code exceptionFlowMaxRuleFailures} execution-context property. */
+    private static final int DEFAULT_MAX_RULE_FAILURES = 3;
 
     private final ScheduledExecutorService poller = Executors.newScheduledThreadPool(2, r -> {
         Thread t = new Thread(r,
@@ -101,8 +112,9 @@
     private static final AtomicInteger POLLER_THREAD_SEQ = new AtomicInteger();
 
     /** Active polling jobs, one per running nominal task, keyed by
-     *  execution name and task node id. */
-    private final Map<String, ScheduledFuture<?>> pollingJobs = new ConcurrentHashMap<>();
+     *  execution name and task node id. Each job tracks the rules still
+     *  being watched and their consecutive evaluation failures. */
+    private final Map<String, PollingJob> pollingJobs = new ConcurrentHashMap<>();
 
     /** Pending interruptions, set by the polling thread when a rule fires
      *  while the nominal task is still running. Consumed and removed by
@@ -128,7 +140,17 @@
             return null;
         }
 
-        List<Transition> fired = evaluateFiredExceptionFlows(evalCtx, exceptionFlows, taskNode);
+        List<Transition> fired = new ArrayList<>();
+        List<WatchedRule> watchable = new ArrayList<>();
+        for (Transition exceptionFlow : exceptionFlows) {
+            RuleOutcome outcome = evaluateRule(evalCtx, exceptionFlow, taskNode);
+            if (outcome == RuleOutcome.FIRED) {
+                fired.add(exceptionFlow);
+            } else if (outcome != RuleOutcome.NO_RULE) {
+                // A failure at start counts as the first consecutive failure.
+                watchable.add(new WatchedRule(exceptionFlow, outcome == RuleOutcome.FAILED ? 1 : 0));
+            }
+        }
         if (!fired.isEmpty()) {
             LOG.info("[EXCEPTION-FLOW] {} : {} recovery branch(es) triggered at start, nominal task replaced",
                     taskNode.getName(), fired.size());
@@ -137,10 +159,11 @@
         }
 
         // Nominal start in orchestration mode: for Human tasks we keep
-        // watching the rules until the task finishes (or a rule fires).
+        // watching the rules until the task finishes (or a rule fires),
+        // as long as at least one rule can still be evaluated.
         if (GJaxbExecType.ORCHESTRATION.equals(execType)
                 && isHumanTask(taskNode.getModel())) {
-            startPolling(execution, taskNode, exceptionFlows, evalCtx);
+            startPolling(execution, taskNode, watchable, evalCtx);
         }
         return null;
     }
@@ -161,23 +184,40 @@
     // Polling machinery
     // ---------------------------------------------------------------------
 
-    private void startPolling(Execution execution, Node taskNode, List<Transition> exceptionFlows,
+    private void startPolling(Execution execution, Node taskNode, List<WatchedRule> candidates,
                               EvaluationContext evalCtx) {
         String key = jobKey(execution, taskNode);
         if (pollingJobs.containsKey(key)) {
             return;
         }
+        int maxFailures = maxRuleFailures(execution);
+        List<WatchedRule> rules = new ArrayList<>();
+        for (WatchedRule rule : candidates) {
+            if (rule.failures >= maxFailures) {
+                LOG.warn("[EXCEPTION-FLOW] {} : rule [{}] failed at start, not watched while the task runs",
+                        taskNode.getName(), ruleText(rule.flow));
+            } else {
+                rules.add(rule);
+            }
+        }
+        if (rules.isEmpty()) {
+            LOG.debug("[EXCEPTION-FLOW] {} : no evaluable rule to watch while the task runs",
+                    taskNode.getName());
+            return;
+        }
+        PollingJob job = new PollingJob(rules, maxFailures);
         long interval = pollingIntervalMs(execution);
-        ScheduledFuture<?> future = poller.scheduleWithFixedDelay(
-                () -> poll(key, execution, taskNode, exceptionFlows, evalCtx),
+        job.future = poller.scheduleWithFixedDelay(
+                () -> poll(key, execution, taskNode, job, evalCtx),
                 interval, interval, TimeUnit.MILLISECONDS);
-        pollingJobs.put(key, future);
-        LOG.debug("[EXCEPTION-FLOW] {} : watching {} rule(s) every {} ms while the task runs",
-                taskNode.getName(), exceptionFlows.size(), interval);
+        pollingJobs.put(key, job);
+        LOG.debug("[EXCEPTION-FLOW] {} : watching {} rule(s) every {} ms while the task runs"
+                        + " (dropped after {} consecutive failure(s))",
+                taskNode.getName(), rules.size(), interval, maxFailures);
     }
 
     private void poll(String key, Execution execution, Node taskNode,
-                      List<Transition> exceptionFlows, EvaluationContext evalCtx) {
+                      PollingJob job, EvaluationContext evalCtx) {
         try {
             // If the top-level execution is already over, stop watching.
             Execution top = execution.getTopParent();
@@ -187,9 +227,31 @@
                 cancelPolling(key);
                 return;
             }
-            List<Transition> fired = evaluateFiredExceptionFlows(evalCtx, exceptionFlows, taskNode);
+            List<Transition> fired = new ArrayList<>();
+            for (Iterator<WatchedRule> it = job.rules.iterator(); it.hasNext();) {
+                WatchedRule rule = it.next();
+                RuleOutcome outcome = evaluateRule(evalCtx, rule.flow, taskNode);
+                if (outcome == RuleOutcome.FAILED) {
+                    rule.failures++;
+                    if (rule.failures >= job.maxFailures) {
+                        LOG.warn("[EXCEPTION-FLOW] {} : rule [{}] failed {} time(s) in a row, no longer watched",
+                                taskNode.getName(), ruleText(rule.flow), rule.failures);
+                        it.remove();
+                    }
+                    continue;
+                }
+                rule.failures = 0;
+                if (outcome == RuleOutcome.FIRED) {
+                    fired.add(rule.flow);
+                }
+            }
             if (fired.isEmpty()) {
-                // Keep watching.
+                if (job.rules.isEmpty()) {
+                    LOG.warn("[EXCEPTION-FLOW] {} : no evaluable rule left, stop watching the task",
+                            taskNode.getName());
+                    cancelPolling(key);
+                }
+                // Otherwise keep watching.
                 return;
             }
             LOG.info("[EXCEPTION-FLOW] {} : {} rule(s) became true while running, interrupting the task",
@@ -209,9 +271,9 @@
     }
 
     private void cancelPolling(String key) {
-        ScheduledFuture<?> future = pollingJobs.remove(key);
-        if (future != null) {
-            future.cancel(false);
+        PollingJob job = pollingJobs.remove(key);
+        if (job != null && job.future != null) {
+            job.future.cancel(false);
         }
     }
 
@@ -227,6 +289,18 @@
         return DEFAULT_POLLING_INTERVAL_MS;
     }
 
+    private static int maxRuleFailures(Execution execution) {
+        Object raw = execution.getContext().get("exceptionFlowMaxRuleFailures");
+        if (raw != null) {
+            try {
+                return Math.max(1, Integer.parseInt(raw.toString().trim()));
+            } catch (NumberFormatException e) {
+                // fall through to default
+            }
+        }
+        return DEFAULT_MAX_RULE_FAILURES;
+    }
+
     private static String jobKey(Execution execution, Node taskNode) {
         String nodeId = taskNode.getModel() instanceof GJaxbNode gjn
                 ? gjn.getId() : taskNode.getName();
@@ -237,36 +311,39 @@
     // Shared rule-evaluation engine
     // ---------------------------------------------------------------------
 
-    private static List<Transition> evaluateFiredExceptionFlows(EvaluationContext evalCtx,
-                                                               List<Transition> exceptionFlows,
-                                                               Node taskNode) {
-        List<Transition> fired = new ArrayList<>();
-        for (Transition exceptionFlow : exceptionFlows) {
-            GJaxbEdge edge = exceptionFlow.getModel();
-            GJaxbProperty condition = GenericModelHelper.findProperty(
-                    "Condition Evaluation", edge.getProperty());
-            if (condition == null || condition.getValue() == null || condition.getValue().isBlank()) {
-                continue;
-            }
-            GJaxbNode recoveryModel = exceptionFlow.getOutgoingNode() != null
-                    ? exceptionFlow.getOutgoingNode().getModel() : null;
-            try {
-                LLInterpretorContext ctx = new LLInterpretorContext(evalCtx.collaborationName,
-                        evalCtx.knowledgeSpaceName);
-                ctx.setTaskVariableResolver(new ExecutionTaskVariableResolver(evalCtx.execution));
-                boolean result = new LLInterpretor(evalCtx.core).evaluateConditionExpression(
-                        condition.getValue(), evalCtx.taskModel, recoveryModel, ctx);
-                LOG.debug("[EXCEPTION-FLOW] {} : rule [{}] -> {}",
-                        taskNode.getName(), condition.getValue().strip(), result);
-                if (result) {
-                    fired.add(exceptionFlow);
-                }
-            } catch (Exception e) {
-                LOG.warn("[EXCEPTION-FLOW] {} : rule evaluation failed, treated as not fired. Rule:\n{}",
-                        taskNode.getName(), condition.getValue(), e);
-            }
-        }
-        return fired;
+    private static RuleOutcome evaluateRule(EvaluationContext evalCtx,
+                                            Transition exceptionFlow,
+                                            Node taskNode) {
+        GJaxbProperty condition = conditionOf(exceptionFlow);
+        if (condition == null || condition.getValue() == null || condition.getValue().isBlank()) {
+            return RuleOutcome.NO_RULE;
+        }
+        GJaxbNode recoveryModel = exceptionFlow.getOutgoingNode() != null
+                ? exceptionFlow.getOutgoingNode().getModel() : null;
+        try {
+            LLInterpretorContext ctx = new LLInterpretorContext(evalCtx.collaborationName,
+                    evalCtx.knowledgeSpaceName);
+            ctx.setTaskVariableResolver(new ExecutionTaskVariableResolver(evalCtx.execution));
+            boolean result = new LLInterpretor(evalCtx.core).evaluateConditionExpression(
+                    condition.getValue(), evalCtx.taskModel, recoveryModel, ctx);
+            LOG.debug("[EXCEPTION-FLOW] {} : rule [{}] -> {}",
+                    taskNode.getName(), condition.getValue().strip(), result);
+            return result ? RuleOutcome.FIRED : RuleOutcome.NOT_FIRED;
+        } catch (Exception e) {
+            LOG.warn("[EXCEPTION-FLOW] {} : rule evaluation failed, treated as not fired. Rule:\n{}",
+                    taskNode.getName(), condition.getValue(), e);
+            return RuleOutcome.FAILED;
+        }
+    }
+
+    private static GJaxbProperty conditionOf(Transition exceptionFlow) {
+        GJaxbEdge edge = exceptionFlow.getModel();
+        return GenericModelHelper.findProperty("Condition Evaluation", edge.getProperty());
+    }
+
+    private static String ruleText(Transition exceptionFlow) {
+        GJaxbProperty condition = conditionOf(exceptionFlow);
+        return condition != null && condition.getValue() != null ? condition.getValue().strip() : "?";
     }
 
     private static List<Transition> exceptionFlowsOf(Node taskNode) {
@@ -347,18 +424,49 @@
                 "Nominal task replaced by recovery: boundary Exception_Flow rule")
                 .append(fired.size() > 1 ? "s fired" : " fired");
         for (Transition t : fired) {
-            GJaxbEdge edge = t.getModel();
-            GJaxbProperty condition = GenericModelHelper.findProperty(
-                    "Condition Evaluation", edge.getProperty());
             String recovery = t.getOutgoingNode() != null
                     ? GenericModelHelper.getName(t.getOutgoingNode().getModel())
                     : "<recovery>";
             sb.append("\n  - [")
-                    .append(condition != null ? condition.getValue().strip() : "?")
+                    .append(ruleText(t))
                     .append("] -> ")
                     .append(recovery);
         }
         return sb.toString();
+    }
+
+    // ---------------------------------------------------------------------
+    // Rule watching state
+    // ---------------------------------------------------------------------
+
+    /** Result of evaluating one exception-flow rule. */
+    private enum RuleOutcome {
+        FIRED, NOT_FIRED, FAILED, NO_RULE
+    }
+
+    /** One exception flow watched while the task runs, with the number of
+     *  consecutive evaluation failures seen so far. Only touched by the
+     *  polling thread once the job is scheduled. */
+    private static final class WatchedRule {
+        private final Transition flow;
+        private int failures;
+
+        private WatchedRule(Transition flow, int failures) {
+            this.flow = flow;
+            this.failures = failures;
+        }
+    }
+
+    /** Polling state for one running nominal task. */
+    private static final class PollingJob {
+        private final List<WatchedRule> rules;
+        private final int maxFailures;
+        private volatile ScheduledFuture<?> future;
+
+        private PollingJob(List<WatchedRule> rules, int maxFailures) {
+            this.rules = rules;
+            this.maxFailures = maxFailures;
+        }
     }
 
     // ---------------------------------------------------------------------
